The relationship drum forgets what the user picked. Whenever its list is delivered again, or the popup is recreated, for example after a rotation, the drum jumps back to the first row. The user then has to find the relationship again, and the highlighted row may no longer match what the save button confirms.

Keep the selected row through a list reload and through recreation of the popup, and make sure the view model holds that same row. If the row no longer exists in the new list, select the first one. A first opening should behave as it does today.

The popup treats every delivery of the list as if it were the first one. refreshDrumItems passes the items to the adapter, then posts a runnable that highlights position 1 and scrolls to position 1. The number is a literal in both calls, so nothing the user did earlier can influence where the drum lands. That is right when the popup has just opened and wrong every other time.

The user's choice reaches the fragment in only one place, the SnapOnScrollListener callback. It converts the snapped value to an Int, highlights that position and passes the position minus one to viewModel.onRegionSelectionChanged. The position itself is a local variable that is gone when the callback returns. The fragment therefore has nothing to put back when the list arrives again, and nothing to write into the saved state when the popup is recreated.

There is a second effect, worse than an extra scroll. The save button only calls viewModel.saveClicked(), so what gets saved is decided by the index the view model received last. refreshDrumItems moves the highlight to position 1 without telling the view model anything itself. The programmatic scroll may trigger the snap listener and repair that, but this depends on how SnapOnScrollListener reacts, which I would have to check. The popup should not depend on it for showing and saving the same relationship.

Take a user who snaps to adapter position 4. The callback highlights 4 and sends index 3. Now the same list of eight items is delivered again. Under the present lines the drum highlights position 1 and scrolls there, while the last index sent from these lines is still 3. Under the new lines the drum highlights position 4, sends index 3 again and scrolls to position 4, so the view and the view model agree.

I keep the selection in the fragment as a nullable adapter position, selectedDrumPosition. Null means that no row has been snapped or restored yet, and this is what separates a first opening from a later delivery. Starting the field at 1 would lose that distinction, and the first opening would then send an explicit index to the view model that refreshDrumItems does not send today. I prefer to leave the first opening exactly as it is.

Asking the view model for its current index looks like an alternative, since it already receives every snap. It would need a new member there, though, and it would not help when the process is killed and a fresh view model is built, because that one has probably never heard of the old choice. Storing the position through onSaveInstanceState covers both rotation and process death, and it keeps the change inside the popup, which is the only place that deals in adapter positions.

Remembering the item itself instead of its position would survive a reordered list. I decide against it because the drum already talks to the view model purely in positions, and I would have to rely on how DrumRecyclerViewAdapter.Model.Value compares, which these lines do not settle. The list is probably the same for the same sex code, so a position is enough. Even if the order did change, the highlighted row and the reported index would still refer to the same entry.

The order of steps inside refreshDrumItems matters. Giving the adapter new data causes a layout, and that layout may make the snap listener report whatever row sits at the centre before the posted runnable has run. If I read selectedDrumPosition inside the runnable, it could already hold that accidental value. So I work out the row to keep before calling setData and let the runnable capture it. When the runnable then selects the kept row, it also overwrites any accidental report, both in the field and in the view model.

The kept position has to be checked against the new list. The drum starts with one shift slot, so a list of three items has its values at positions 1 to 3. A remembered position 6 does not exist there, and position 0 is the shift slot itself. In both cases I fall back to the first value and report index 0. Clamping 6 to 3 would also be safe, but it would pick the last relationship for no reason that the user could recognise, whereas the first row is where the drum normally starts.

An empty list needs separate treatment, because it has no valid position at all. There keptDrumPosition returns null, so the drum is handled as on a first opening and the refresh sends no index for a value that is not there. The field is not cleared by this, so if a filled list follows, the earlier choice can still be restored, provided that no snap has replaced it in the meantime.

Restoring happens at the start of initView, before the listener is attached, and only when the field is still null. A fragment instance can outlive its view, and in that case the value in memory is at least as recent as the one in the bundle, so it should win. The bundle is read only if it contains the key, since getInt would otherwise return 0 and look like a real position. A popup that is recreated again while its list is still loading writes the restored value out once more, so it is not lost on the way.

Highlighting, remembering and reporting now belong together, so I put them into one function, selectDrumPosition, used by both the listener and the refresh. That way a restored row goes through the same steps as a row the user snapped to. The shift also appears in several calculations now, so it gets a name, DRUM_SHIFT, instead of a bare 1 whose meaning has to be explained beside each use. The scroll keeps its 68 dp offset, so a kept row is placed with the same offset that position 1 gets today.

One limit remains. The onRelationshipSelected handler is a plain property whose default does nothing, so an instance that the system recreates starts without the caller's handler. Showing the right row and holding the right index do not depend on it, but the caller has to set the handler again to receive the value after a recreation. Whether it does so still has to be checked. The popup is created through newInstance by CreateMedcardViewModel, and that call keeps its signature and its meaning.

A test should snap to position 4, deliver the list again, and check that position 4 is highlighted and that the last index the view model received is 3. The same check should follow a recreation of the activity, ideally with a new view model. Two more cases fix the boundaries: a remembered position 6 with a three-item list must give position 1 and index 0, and an empty list must not crash. Finally, a first opening should still highlight position 1, with refreshDrumItems making no report of its own.

@@ -5,6 +5,8 @@
  * to the view model, and the save button asks the view model to confirm. When the view model emits
  * onRelationshipSelected, the popup closes and the caller's onRelationshipSelected handler
  * receives the value. Create the popup through newInstance so the code reaches the arguments.
+ * The selected drum row outlives a reload of the list and a recreation of the popup: the fragment
+ * remembers it, writes it to the saved state and selects it again when the list arrives.
  */
 package ru.velnevan.app.ui.select_relationships
 
@@ -67,7 +69,15 @@
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * Adapter position of the selected drum row, counted with the shift slot. It is null until a
+     * row is snapped or restored, which marks the first opening of the drum.
+     */
+    private var selectedDrumPosition: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        restoreDrumSelection(savedInstanceState)
+
         bClose = view.findViewById(R.id.bClose)
         rvItems = view.findViewById(R.id.rvItems)
         bSave = view.findViewById(R.id.bSave)
@@ -80,13 +90,7 @@
             tuneVertical(drumRecyclerViewAdapter)
             snapHelper.attachToRecyclerView(this)
             addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
-            // After a snap, adapter position 4 is highlighted and sent to the view model as index
-            // 3, because the drum list starts with a shift slot.
-            addOnScrollListener(SnapOnScrollListener(snapHelper) {
-                val position = it.toInt()
-                drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                viewModel.onRegionSelectionChanged(position - 1) // minus drum shift
-            })
+            addOnScrollListener(SnapOnScrollListener(snapHelper) { selectDrumPosition(it.toInt()) })
         }
         bSave?.setOnClickListener { viewModel.saveClicked() }
 
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * Nothing is written while no row is selected, so a recreated popup then opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDrumPosition?.let { outState.putInt(STATE_DRUM_POSITION, it) }
+    }
+
+    /**
+     * A position still held by this instance wins over the saved one, because the fragment can
+     * outlive its view and the value in memory is then at least as recent.
+     */
+    private fun restoreDrumSelection(savedInstanceState: Bundle?) {
+        if (selectedDrumPosition != null) return
+        selectedDrumPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRUM_POSITION) }
+            ?.getInt(STATE_DRUM_POSITION)
+    }
+
     override fun applyTheme() {
         bSave?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
@@ -117,18 +140,54 @@
     }
 
     /**
-     * Replaces the drum items and defers the initial selection to a posted runnable so it runs
-     * once the view has handled the new data. Position 1 is highlighted and scrolled to with a
-     * fixed offset. The as? cast skips the scroll when no LinearLayoutManager is attached.
+     * Replaces the drum items and defers the selection to a posted runnable so it runs once the
+     * view has handled the new data. The row to keep is worked out before setData, because the new
+     * layout may report a snap of its own. On the first opening the first value is only
+     * highlighted; a kept row is also reported to the view model.
      */
     private fun refreshDrumItems(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
+        val keptPosition = keptDrumPosition(regions.size)
         drumRecyclerViewAdapter.setData(regions)
         view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1) // 1 because top shift
-            (rvItems?.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(1, 68.dp(context))
+            if (keptPosition != null) {
+                selectDrumPosition(keptPosition)
+            } else {
+                drumRecyclerViewAdapter.setSelectedItemPosition(DRUM_SHIFT)
+            }
+            scrollDrumTo(keptPosition ?: DRUM_SHIFT)
         }
         showContent(true)
+    }
+
+    /**
+     * Returns the position to select again in a list of itemCount values, or null when there is no
+     * earlier selection or no value to select. A position outside the values falls back to the
+     * first one.
+     */
+    private fun keptDrumPosition(itemCount: Int): Int? {
+        val position = selectedDrumPosition ?: return null
+        if (itemCount == 0) return null
+        val lastPosition = itemCount - 1 + DRUM_SHIFT
+        return if (position in DRUM_SHIFT..lastPosition) position else DRUM_SHIFT
+    }
+
+    /**
+     * Remembers and highlights the row and reports it to the view model. Adapter position 4 is sent
+     * as index 3, because the drum list starts with a shift slot.
+     */
+    private fun selectDrumPosition(position: Int) {
+        selectedDrumPosition = position
+        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+        viewModel.onRegionSelectionChanged(position - DRUM_SHIFT)
+    }
+
+    /**
+     * Scrolls with a fixed offset. The as? cast skips the scroll when no LinearLayoutManager is
+     * attached.
+     */
+    private fun scrollDrumTo(position: Int) {
+        (rvItems?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 68.dp(context))
     }
 
     /**
@@ -145,6 +204,13 @@
 
     companion object {
         private const val ARG_CODE_SEX = "ARG_CODE_SEX"
+        private const val STATE_DRUM_POSITION = "STATE_DRUM_POSITION"
+
+        /**
+         * Number of shift slots above the first value, and so also the adapter position of that
+         * value.
+         */
+        private const val DRUM_SHIFT = 1
 
         /**
          * A newly constructed fragment has no arguments, so the elvis branch creates a Bundle
